The texts this share sheet builds look broken whenever a field is missing or when a URL is included. With the "more" button, the site URL is glued straight onto the text ("Hi" and "u" become "Hiu"), and with no text the body can be null. The Sina web-page text always has a line break after the title and always ends with the details suffix, even when the text or the site URL is empty. This leaves blank lines, an orphaned full stop or a label pointing at nothing. Each message should contain only the parts that are set, cleanly separated.

Two places in this dialog turn the share parameters into a single message string, and both of them assume every field is filled. In onClick, the "more" branch checks whether the text is empty. If it is, the body is mShareParams.getSiteUrl() as it stands, which may be null. If it is not, the body is the text concatenated directly with emptyIfNull of the site URL. In prepareShareParams, the Sina web-page branch always writes the title, then "\r\n", then the old text, then the fixed suffix, then the site URL, with every null rendered as "".

Concatenating without any separator is the root of the "more" problem. The comment there even records that text "Hi" with site "u" gives "Hiu". With a real URL the address runs into the last word of the message, so receiving apps probably cannot linkify it, and the text looks corrupted. The null body for the text-less case is a separate wart on the same path: the system sheet gets null instead of an empty string.

The Sina branch has the mirror-image problem. Its separators are unconditional, so every missing part leaves its separator behind. Take title "A", no text and site "u". The result today is "A\r\n", then the suffix starting with its full stop, then "u": a line break followed by a line that opens with punctuation. With title "A", text "B" and no site URL, the message ends with the details label and nothing after it. With only a site URL, the message starts with a line break and an orphaned full stop.

I want each message to be assembled from its non-empty parts, with a separator only between two parts that are actually present. For "more", that means a small static helper next to emptyIfNull, buildMoreText. It returns emptyIfNull(siteUrl) when the text is empty, the text alone when the site URL is empty, and otherwise the text, a space and the URL. A single space is enough to break the URL away from the text without changing the layout much. The onClick branch then shrinks to one DensityUtils.share call, and the title arguments stay as they were. For Sina, a buildSinaText helper uses a StringBuilder. It appends the title if set. It appends the text if set, preceded by "\r\n" only when something is already in the builder. If the site URL is set, it appends the full stop only when something precedes it, and then the details label and the URL. The label and the full stop keep the exact escapes used today, just split into two literals.

I considered keeping the inline expressions and sprinkling ternaries into them. Three optional parts with two conditional separators would make an unreadable one-liner, though, and the "more" branch's if/else already shows how awkward the inline style gets. Named helpers also give a test something to call directly. Both are static and pure, like emptyIfNull, so they need no fragment state.

Here are the examples under the new lines. "More" with text "Hi" and site "u" gives "Hi u". Text "Hi" alone gives "Hi", site "u" alone gives "u", and neither gives "" instead of null. For Sina, title "A", no text and site "u" now give "A", the full stop, the label and "u" on one line. Title "A", text "B" and no site give "A\r\nB". Title "A", text "B" and site "u" give exactly what they give today, so the fully populated case does not move. A web-page share with nothing set, which is possible because onCreate only checks the bundle exists, now gets "" for Sina instead of a bare line break and suffix.

Nothing else shifts. The image-only branch, including the data-type 2 Sina text, is untouched. The share type decision still happens before the Sina text is rewritten, so the empty checks in the condition see the same values. The fixed page url set in onCreate is not involved. Callers only pass a bundle to newInstance, so nothing outside this class changes. The only caller-visible differences are the message strings themselves and the empty rather than null body for "more".

A test should pin buildMoreText for the four combinations of empty and present text and URL, including null inputs. It should pin buildSinaText for title-only, text-only, site-only, all three and none. In particular it should check that no result starts with "\r\n" or with the full stop, and that the label never appears without a URL after it.

@@ -217,14 +217,10 @@
         } else if (v == mSinaButton) {
             share(SinaWeibo.NAME);
         } else if (v == mMoreButton) {
-            // With no text the body is the site URL alone, which may be null.
-            if (TextUtils.isEmpty(mShareParams.getText())) {
-                DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), mShareParams.getSiteUrl());
-            } else {
-                // emptyIfNull keeps concat from getting null, so text "Hi" with no site URL gives
-                // "Hi", and with site "u" gives "Hiu".
-                DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), mShareParams.getText().concat(emptyIfNull(mShareParams.getSiteUrl())));
-            }
+            // The body is the text and the site URL with a space between them; an empty part is
+            // left out with its space, so text "Hi" with site "u" gives "Hi u", text "Hi" alone
+            // gives "Hi", site "u" alone gives "u", and neither gives "".
+            DensityUtils.share(getActivity(), mShareParams.getTitle(), mShareParams.getTitle(), buildMoreText(mShareParams.getText(), mShareParams.getSiteUrl()));
         }
         // Runs after every branch, including the close button.
         dismiss();
@@ -249,6 +245,20 @@
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the text and the site URL for the system share sheet with a single space, leaving out
+     * whichever is empty so the URL never runs into the text and no stray space appears.
+     */
+    private static String buildMoreText(String text, String siteUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyIfNull(siteUrl);
+        }
+        if (TextUtils.isEmpty(siteUrl)) {
+            return text;
+        }
+        return text + " " + siteUrl;
     }
 
     private static void recordShare(HttpBaseModel httpBaseModel) {
@@ -276,11 +286,37 @@
         } else {
             mShareParams.setShareType(Platform.SHARE_WEBPAGE);
             if (platformName.equals(SinaWeibo.NAME)) { //新浪微博特殊处理
-                // Replaces the text with title, CRLF, old text, a fixed suffix and site URL, with
-                // nulls written as "". For example, title "A", no text and site "u" give "A\r\n",
-                // then the suffix, then "u".
-                mShareParams.setText(emptyIfNull(mShareParams.getTitle()) + "\r\n" + emptyIfNull(mShareParams.getText()) + "\u3002\u8be6\u60c5\u70b9\u51fb\uff1a" + emptyIfNull(mShareParams.getSiteUrl()));
-            }
-        }
+                // Replaces the text with one built from title, old text and site URL, leaving out
+                // empty parts together with the separators that lead into them.
+                mShareParams.setText(buildSinaText(mShareParams.getTitle(), mShareParams.getText(), mShareParams.getSiteUrl()));
+            }
+        }
+    }
+
+    /**
+     * Builds the Sina Weibo text from the non-empty parts only. Title and text are joined by CRLF
+     * when both are set; the details label and the site URL follow only when the site URL is set,
+     * with the full stop before the label only when something precedes it. For example, title
+     * "A", no text and site "u" give "A", the full stop, the label and "u"; title "A", text "B"
+     * and no site give "A\r\nB".
+     */
+    private static String buildSinaText(String title, String text, String siteUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(siteUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\u3002");
+            }
+            builder.append("\u8be6\u60c5\u70b9\u51fb\uff1a").append(siteUrl);
+        }
+        return builder.toString();
     }
 }
